Events that cannot be uploaded stay in the local queue forever. Each row already records when it was stored, but nothing uses that time. Callers need a way to drop events older than a given age, so a device that stays offline doesn't keep an ever-growing backlog.

Today `add` stamps every row with `System.currentTimeMillis()` in the `time` column, but nothing reads that column except to hand it back inside `GATAEventBean`. The only way rows leave the table is `delete`, which removes a given list by id. The upload callback probably calls it only after a successful post, deleting at most `UploadManager.postLimit` rows at a time. If uploads keep failing, the table grows without bound, and every `queryAll` reads the whole backlog into memory.

The store is the right place for an age cutoff, because it owns the `time` column. I could have callers run `queryAll`, filter by `getTime`, and pass the result to `delete`. That would load every row and issue one delete per id. A single `DELETE ... WHERE time < ?` does the same work inside SQLite in one statement. `SQLiteDatabase.delete` already returns the affected row count, so the new method can return it and callers can tell whether anything was pruned. The method is `synchronized` like the other writers, so a prune cannot interleave with an `add` or a batch `delete`.

For the argument I take an age in milliseconds rather than an absolute timestamp. The cutoff then comes from the same clock `add` uses. A negative age would put the cutoff in the future and wipe the whole queue, so I treat it as "remove nothing" and return 0. The comparison is strict: a row whose `time` equals the cutoff is kept. The argument is bound as a string, as the existing `id = ?` clauses do. SQLite applies the INTEGER column's affinity to it, so the comparison is numeric. The class header names each operation, so it has to mention the new one as well.

Take a row stored at time 1,000,000 and a current time of 1,500,000. With an age of 400,000 the cutoff is 1,100,000, so the row is removed and the call returns 1. With an age of 600,000 the cutoff is 900,000, so the row stays and the call returns 0. Under the present code neither case can be expressed without reading every row. A test should add rows, prune with a large age and check that they survive. It should then prune with age 0 and check that `queryAll` is empty. A negative age should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Keeps the events waiting to be sent as rows of one SQLite table in gata_events.db, with one
  * helper per application context. add stamps each row with the current time and an autoincrement
  * id; the queries read whole rows back as GATAEventBean sorted by id, so the oldest come first;
- * delete removes a given list by id. Reads and writes are synchronized on the store instance.
+ * delete removes a given list by id; deleteOlderThan drops every row stamped more than a given
+ * age ago. Reads and writes are synchronized on the store instance.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -108,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Removes every event stored more than maxAgeMillis ago, so a queue that cannot be sent does
+	 * not grow without end. A row stamped exactly at the cutoff stays; a maxAgeMillis below 0
+	 * removes nothing. Returns the number of rows removed.
+	 */
+	public synchronized int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return getWritableDatabase().delete(TABLE, "time < ?", new String[] {String.valueOf(cutoff)});
+	}
+
 	private synchronized List<GATAEventBean> query(String where, String[] args) {
 		List<GATAEventBean> events = new ArrayList<GATAEventBean>();
 		try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"id", "dataType", "identifier", "content", "time"},
